The period editor lets two time slices in the same list overlap. saveTimeSlice only checks that the end comes after the start and that the span is longer than ten minutes. A weekday slice from 08:00 to 12:00 can therefore sit next to one from 11:00 to 13:00, and getAllTimeSlices copies both overlaps into every weekday period. Saving a slice, whether new or edited, should be refused with a new result code, "TIME_VALIDITY_OVERLAP", when it shares time with another slice of its own list. Slices that only touch end to start stay allowed, and a refused save leaves everything unchanged.

Today saveTimeSlice turns both ends into minutes from midnight and applies two checks. It rejects an end at or before the start with "TIME_VALIDITY_END_LESS_THAN_START". It rejects a span of ten minutes or less with "TIME_VALIDITY_END_TOO_LITTLE". Anything else is accepted. It sets modified, formats the begin and end strings through AddressHelper, and then either builds a new TimeSlice or rewrites the selected one in place. Nothing looks at the other slices in the list, so a schedule can hold slices that cover the same minutes. For a weekly schedule that means the same period is listed twice, and getAllTimeSlices copies both slices into Monday through Friday, or into Saturday and Sunday.

Take a concrete case. The weekday list holds 08:00 to 12:00, which is 480 to 720. The user adds 11:00 to 13:00. Today startMinuteTotal is 660 and endMinuteTotal is 780. The span is 120, which passes both checks, so a second slice is added with period Monday and the list now has two overlapping entries. With the new check the candidate span 660 to 780 is tested against 480 to 720. Since 660 is below 720 and 480 is below 780, they intersect, the method returns "TIME_VALIDITY_OVERLAP", and the list is untouched. If the user instead asks for 12:00 to 13:00, the test is 720 < 720, which is false, so the save goes through. Slices that only touch stay legal, which is what someone building back-to-back periods expects.

The check must run against the list the slice will actually land in, and the present code decides that in two different ways. A new slice, with selectedSlice null, goes by editingWeekend. Despite the name, true adds to weekdaySlices and false to weekendSlices, matching the pairing in checkSliceLimit. An edited slice goes by selectedWeekday, which selectTimeSlice records when it picks the slice. I resolve this once, near the top of saveTimeSlice, into a local boolean and the matching list. I call the boolean toWeekdayList so its meaning is plain at the point of use. I leave the field names alone because checkSliceLimit already uses them and renaming them is not part of this job.

With the target list known early, the storing half of saveTimeSlice gets simpler. Today it has two nested blocks that each choose a list and a redraw call, one for the new-slice branch and one for the edit branch. Both end up calling showStartTimeSlices for the weekday list or showEndTimeSlices for the weekend list. I collapse this. The new-slice branch picks its period from toWeekdayList, Monday for the weekday list and Saturday for the weekend list, and adds to the target list. The edit branch still sets begin and end in place. One redraw follows both branches, driven by the same boolean. The view calls stay the same for every path. A new weekday slice still redraws the start list, and an edited weekend slice still redraws the end list.

The overlap test lives in a small private helper. It walks the target list, skips the slice being edited by identity, and compares spans in minutes. Identity is right here because selectedSlice is the very object held in the list: selectTimeSlice stores the list element itself, and the edit branch mutates it in place. Skipping it lets a user move or shrink a slice within its own old span, or shift it by a few minutes, without it colliding with itself. For a new slice, selectedSlice is null, nothing matches by identity, and every entry is compared.

To read existing slices I use a second helper that parses a stored time with AddressHelper.parseCalendar and returns hour times sixty plus minute. That is exactly how selectTimeSlice turns the same strings into the numbers it hands to setRegion. Parsing the stored strings the way the rest of the file already does keeps the two views of a slice consistent. A formatter that writes the end time with seconds, or as the last second of a minute, still reduces to whole minutes. If formatEndTime maps a midnight end to something like 23:59, the stored end is probably a minute short of what the user entered. Under the strict comparison that only makes touching easier, never a false overlap.

The check has to sit before modified is set. That field is documented as changing on every save and never being cleared, and a refused save changes nothing. Placing the return after the two existing range checks and before the assignment keeps isModified false for a session whose only attempt was rejected. It also leaves selectedSlice as it was, so the user can adjust the times and save again against the same selection.

I considered refusing earlier, in checkSliceLimit, but that method runs before any times are known. It resets the region to 00:00 to 00:00 and only knows the list size, so it cannot judge overlap. I also considered silently merging or clipping overlapping slices on save. That would store something the user did not ask for, and the file's pattern is to return a validity code and let the view explain it. Sorting the lists by start time would also tidy things, but it would move positions under the view. selectTimeSlice and removeTimeSlice address slices by position, so reordering is a separate decision and I leave order as it is.

The new result is one more string next to the four the file already returns. The fragment that builds this presenter with new TimeSlicePresenter2<>(this) probably maps these codes to user-facing messages. Whether it has a message for "TIME_VALIDITY_OVERLAP" still has to be checked there. Nothing in this file depends on that mapping, and every existing code keeps its text and its conditions.

restoreState is deliberately left alone. Saved data may already contain overlapping Monday or Saturday slices, and rewriting them on load would change stored schedules behind the user's back. The consequence is that, in such a list, editing one of the overlapping slices is refused until its new span clears the others. I think that is the right pressure: the user is nudged to fix the conflict instead of carrying it forward.

The two lists stay independent. A weekday slice from 08:00 to 12:00 does not block a weekend slice from 09:00 to 10:00, because only the target list is scanned. That matches how getAllTimeSlices uses them: weekday copies go only to weekday periods and weekend copies only to Saturday and Sunday, so they never share a day.

I also update the comments these changes would otherwise leave incomplete. The header gains a sentence saying that saveTimeSlice refuses a slice sharing time with another slice of its list. The editingWeekend description now says it also picks the list checked for overlaps. selectedWeekday gets a short note that it names the list of the slice being edited, since saveTimeSlice now relies on it for the check as well as the redraw.

A test should pin down several things on one presenter restored from a bundle. An overlapping new slice returns the overlap code and leaves the list size and isModified unchanged. A touching slice such as 12:00 to 13:00 after 08:00 to 12:00 is accepted. An edited slice narrowed inside its own span is accepted. An edited slice stretched into a neighbour is refused, and its begin and end stay as before. A weekday slice does not block a weekend one. The existing codes should still win for bad ranges: 13:00 to 12:00 still gives "TIME_VALIDITY_END_LESS_THAN_START" even when it would overlap, because the range checks run first.

One edge worth noting is a slice that exactly duplicates another, for example 08:00 to 12:00 twice. Today it is stored. With the check, 480 < 720 and 480 < 720 both hold, so it is refused. A double tap on save after checkSliceLimit does not produce it, because the first save sets selectedSlice and the second edits that same slice in place.

@@ -3,8 +3,9 @@
  * Monday and one whose slices carry Saturday, and tells the view to redraw the matching list after
  * each change. restoreState must run first, since it creates both lists from the saved
  * TIME_SLICES_LIST. Next, checkSliceLimit prepares a new slice or selectTimeSlice picks an
- * existing one, before saveTimeSlice validates and stores it. getAllTimeSlices expands the two
- * lists into one set of slices per period for the whole week.
+ * existing one, before saveTimeSlice validates and stores it; a slice that shares time with
+ * another slice of its own list is refused. getAllTimeSlices expands the two lists into one set
+ * of slices per period for the whole week.
  */
 package com.mm.android.devicemodule.presenter2;
 
@@ -32,10 +33,15 @@
      * anything changed since this presenter was built.
      */
     private boolean modified;
+    /**
+     * Names the list of the slice picked by selectTimeSlice: true for weekdaySlices and false for
+     * weekendSlices. saveTimeSlice checks an edited slice for overlaps against that list.
+     */
     private boolean selectedWeekday;
     /**
      * Chooses the list for a new slice: true adds to weekdaySlices and false to weekendSlices, the
-     * same pairing checkSliceLimit uses for its limit.
+     * same pairing checkSliceLimit uses for its limit. saveTimeSlice checks a new slice for
+     * overlaps against the same list.
      */
     private boolean editingWeekend;
 
@@ -129,41 +135,75 @@
             return "TIME_VALIDITY_END_TOO_LITTLE";
         }
 
+        // A new slice goes to the list checkSliceLimit chose, an edited one stays in the list
+        // selectTimeSlice took it from.
+        boolean toWeekdayList = (null == selectedSlice) ? editingWeekend : selectedWeekday;
+        List<TimeSlice> target = toWeekdayList ? weekdaySlices : weekendSlices;
+
+        // No minute may be shared with another slice of the same list. The slice being edited is
+        // skipped, and slices that only touch, such as 08:00 to 09:00 and 09:00 to 10:00, are
+        // allowed. A refused save leaves the lists and modified untouched.
+        if (overlapsOthers(target, selectedSlice, startMinuteTotal, endMinuteTotal)) {
+            return "TIME_VALIDITY_OVERLAP";
+        }
+
         modified = true;
 
         String beginTime = AddressHelper.formatBeginTime(startHour, startMinute);
         String endTime = AddressHelper.formatEndTime(endHour, endMinute);
 
         if (null == selectedSlice) {
-            if (editingWeekend) {
-                // New slices are stored with period Monday or Saturday, the two periods
-                // restoreState sorts by, so they survive a save and restore.
-                selectedSlice = new TimeSlice(Period.Monday.name(), beginTime, endTime);
-                weekdaySlices.add(selectedSlice);
-            } else {
-                selectedSlice = new TimeSlice(Period.Saturday.name(), beginTime, endTime);
-                weekendSlices.add(selectedSlice);
-            }
-
-            if (editingWeekend) {
-                view.get().showStartTimeSlices(weekdaySlices);
-            } else {
-                view.get().showEndTimeSlices(weekendSlices);
-            }
+            // New slices are stored with period Monday or Saturday, the two periods restoreState
+            // sorts by, so they survive a save and restore.
+            String period = toWeekdayList ? Period.Monday.name() : Period.Saturday.name();
+            selectedSlice = new TimeSlice(period, beginTime, endTime);
+            target.add(selectedSlice);
         } else {
             // An existing slice is changed in place, so the list that holds it is updated without
             // being rebuilt.
             selectedSlice.setBeginTime(beginTime);
             selectedSlice.setEndTime(endTime);
-
-            if (selectedWeekday) {
-                view.get().showStartTimeSlices(weekdaySlices);
-            } else {
-                view.get().showEndTimeSlices(weekendSlices);
-            }
+        }
+
+        if (toWeekdayList) {
+            view.get().showStartTimeSlices(weekdaySlices);
+        } else {
+            view.get().showEndTimeSlices(weekendSlices);
         }
 
         return "TIME_VALIDITY_OK";
+    }
+
+    /**
+     * Tells whether the span from startMinuteTotal to endMinuteTotal, both in minutes from
+     * midnight, shares time with any slice of slices other than ignored. Spans that only touch do
+     * not overlap.
+     */
+    private boolean overlapsOthers(List<TimeSlice> slices, TimeSlice ignored,
+                                   int startMinuteTotal, int endMinuteTotal) {
+        for (TimeSlice other : slices) {
+            if (other == ignored) {
+                continue;
+            }
+
+            int otherStart = minutesOfDay(other.getBeginTime());
+            int otherEnd = minutesOfDay(other.getEndTime());
+
+            if (startMinuteTotal < otherEnd && otherStart < endMinuteTotal) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a stored begin or end time to minutes from midnight, read the same way
+     * selectTimeSlice reads it for the view.
+     */
+    private int minutesOfDay(String time) {
+        Calendar calendar = AddressHelper.parseCalendar(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
